A layout's view data can only grow: children are added through addViewData and looked up by data id or view id, but there is no way to take one out again. When a view is dropped from an assembled layout, its data and its view-id binding stay in the tree and are still found by lookups. Callers need to remove a child by its data id or its view id, including inside nested layouts.

Today the class keeps two maps per level. childDatas holds direct children by data id, and strIdToIntId maps an integer view id to a data id. addViewData fills both. The two public lookups check the current level first and then walk nested LayoutData children depth first. Nothing ever removes from either map. A child that is no longer wanted keeps answering getViewDataByDataId and getViewDataByViewId, and it keeps showing up in getAllViewData. The assembly code reads these lookups to resolve the above, below, left and right anchors of siblings, so stale entries could probably still anchor views that no longer exist.

I want two removal entry points that mirror the two lookups. Removal by data id is the basic one. It removes the child from childDatas at this level and then drops every view id in strIdToIntId that points at that data id. More than one view id can point at the same data id: calling addViewData twice with different view ids but the same data id replaces the child and leaves both bindings. A single values().remove would leave one of them dangling, so I loop until none remain. That needs no new import. If the id is not a direct child, the search recurses into nested layouts in the same HashMap order the lookups use and stops at the first hit. Removal by view id resolves the view id at this level and delegates to removal by data id. Only when the view id is unbound here does it recurse into nested layouts. That matches getViewDataByViewId, so the entry that lookup would return is the one that gets removed.

One deliberate difference from the lookup concerns the layout's own id. getViewDataByDataId returns this when the id matches the layout itself, but a layout cannot remove itself from its own maps. The removal therefore does not treat its own id as a match. Unless a child carries the same id, it searches nested layouts and returns null. I state this in the javadoc.

An example: addViewData(5, a) and then addViewData(6, b), where a has id "x" and b has id "y". Today getViewDataByViewId(5) returns a forever. With the change, removeViewDataByViewId(5) returns a, and afterwards getViewDataByViewId(5) and getViewDataByDataId("x") both return null while b is untouched. In the shared-id case, addViewData(5, a) and then addViewData(6, c), both with id "x", give the maps {"x"→c} and {5→"x", 6→"x"}. Removing by view id 5 returns c and leaves strIdToIntId empty, so view id 6 no longer resolves to a missing child.

Both methods return null when nothing matches, as the lookups do, and neither changes existing behaviour for current callers. A test should pin down removal at the top level, removal inside a nested layout, cleanup of a shared data id's bindings, the null result for an unknown id, and the null result when removing by the layout's own id.

@@ -52,6 +52,24 @@
         strIdToIntId.put(viewId,viewData.getId());
     }
 
+    /**
+     * Removes the data bound to viewId at this level or, if unbound here, in the first nested
+     * layout that binds it; returns the removed data or null.
+     */
+    public BaseViewData removeViewDataByViewId(int viewId){
+        String dataId  = strIdToIntId.get(viewId);
+        if (TextUtils.isEmpty(dataId)){
+            for (BaseViewData viewData : childDatas.values()){
+                if (viewData instanceof LayoutData){
+                    BaseViewData removed = ((LayoutData) viewData).removeViewDataByViewId(viewId);
+                    if (removed != null){return removed;}
+                }
+            }
+            return null;
+        }
+        return removeViewDataByDataId(dataId);
+    }
+
     public List<BaseViewData> getAllViewData(){
         // New list of direct children only, in HashMap order rather than insertion order.
         List<BaseViewData> list = new ArrayList<>(childDatas.values());
@@ -78,6 +96,25 @@
         }
     }
 
+    /**
+     * Removes a child by data id at this level or in nested layouts, also dropping every viewId
+     * bound to it at that level. Unlike the lookup, the layout's own id is not a match.
+     */
+    public BaseViewData removeViewDataByDataId(String id){
+        BaseViewData viewData = childDatas.remove(id);
+        if (viewData != null){
+            while (strIdToIntId.values().remove(id)){}
+            return viewData;
+        }
+        for (BaseViewData viewData2 :childDatas.values()){
+            if (viewData2 instanceof LayoutData){
+                viewData = ((LayoutData) viewData2).removeViewDataByDataId(id);
+                if (viewData != null){return viewData;}
+            }
+        }
+        return null;
+    }
+
     public BaseViewData getViewDataByViewId(int viewId){
         String dataId  = strIdToIntId.get(viewId);
         if (TextUtils.isEmpty(dataId)){
